Failed edits of the sensitivityDefinition list in SensitivitySetDefinition damage the object. Removing an entry at an index that does not exist (negative, or at or past the end) throws, but the list has already been replaced by a shorter array full of nulls. Passing null to addSensitivityDefinition throws too, but leaves a null entry at the end of the list. After either failure, counts, lookups and serialization all run on broken data. A failed add or remove should leave the list exactly as it was and still throw the same exception type.

Only two methods change the length of the sensitivityDefinition array one entry at a time: addSensitivityDefinition and removeSensitivityDefinition. Both follow the same pattern. They save the old array in temp, assign a newly sized array to this.sensitivityDefinition at once, and only then fill it. If anything fails after that assignment, the field already points at the half-filled array.

In removeSensitivityDefinition the index is never checked. The field is set to new SensitivityDefinition[temp.length - 1] before either System.arraycopy call runs, so a bad index only shows up inside arraycopy. Take a list of three entries and index 3. The field becomes a fresh array of length 2. The first copy asks for three elements from position 0 into a two-element array and throws ArrayIndexOutOfBoundsException. The object is left holding two nulls, and all three real entries are gone. Index -1 goes the same way: a negative length in the first copy throws, again after the field holds a two-slot array of nulls.

The single-entry case is worse. With one entry and index 1, the field becomes an array of length 0, and the first copy of one element into it throws. The line that would turn an empty array into null never runs, so the field is left as an empty array rather than null. The one real entry is lost. From then on the object holds a zero-length array in a place where the rest of the class expects either null or a non-empty array.

addSensitivityDefinition fails the same way. With value null, the field is grown by one and the null is stored in the last slot. Only the final setParent call through the ComplexDataObject cast then throws NullPointerException. The caller gets the exception, but the list now ends in a null entry. Later code that walks the list and calls methods on each element will fail far from the real cause. Counting code will report one entry more than the caller ever added.

The fix is to do every check and all array building before the field is touched, and to assign the field once, at the end, when nothing else can fail. For removal, that means checking index against temp.length right after the existing null check, building the shorter array in a local, copying into it, and then storing it: null when it came out empty, as today, and the array otherwise. For adding, a null value is rejected before anything is built. The grown array is filled in a local and assigned, and only then does setParent run on the new child, as it does now.

I keep the exception types. Out-of-range removals already end in ArrayIndexOutOfBoundsException, and the null-list case in removeSensitivityDefinition throws it explicitly, so the new index check throws the same type. It passes the index to the constructor, so the message names the offending position. A null add already ends in NullPointerException. The new check throws that type too, with a message in the same form as the one getElementCount builds from toString(). Anyone catching these exceptions today keeps working. The only visible differences are the message texts and the fact that the object is unchanged afterwards.

I considered simply moving setParent before the array growth in addSensitivityDefinition. Then a null would fail before the list is touched, without an explicit check. I decided against it. setParent belongs to the superclass, and it may look back into the parent for the child's position. Calling it before the child is in the list could give it the wrong answer. Keeping setParent last, as the method has it now, avoids that risk. The explicit check is cheap and states the intent directly.

Another option was to catch the exception from arraycopy and restore temp into the field. That turns a simple precondition into recovery logic, and it still leaves a moment where the object is wrong. Checking the index up front is simpler and matches how the null-list case is already handled at the top of the same method.

The index check is index<0 || index>=temp.length, which allows exactly 0 through length-1. With a valid index, the new code makes the same copies as the old: positions before index are copied as they are, and positions after it shift down by one. Removing index 1 from [a, b, c] still gives [a, c]. Removing index 0 from a single-entry list still leaves the field null, because the local array has length 0 and the final assignment turns that into null. So for correct callers the behaviour is the same.

For adding, [a, b] plus c still gives [a, b, c] with c's parent set to this object under "sensitivityDefinition". The first add on an empty object still creates a one-element array. The only difference is that the field is assigned one statement later, after the local array is complete.

Other paths benefit without changing. The generic removeElement for "sensitivityDefinition" calls removeSensitivityDefinition with the caller's index. Setting the entry to null through setElement probably reaches the same method through removeElement. Both now fail cleanly on a bad index instead of wiping the list. addElement and createSensitivityDefinition both go through addSensitivityDefinition, so they gain the same protection. setElement with a non-null value and a bad index already fails at the array store, before any field changes, so it needs nothing.

A test should build an object with three definitions and call removeSensitivityDefinition with 3 and then with -1. It should expect ArrayIndexOutOfBoundsException each time, and then check that getSensitivityDefinition still returns the same three objects in the same order. A second case uses one entry and index 1, and checks that the entry survives. It should also remove index 0 from a one-entry list and confirm that getSensitivityDefinition returns an empty array and getElementCount reports 0.

For adding, the test calls addSensitivityDefinition(null) on a list of two and expects NullPointerException. It then checks that the count is still 2 and that no null appears in the returned array. A final positive case confirms that an added definition is returned by getSensitivityDefinition in last position and that its index lookup finds it. That pins the unchanged success path alongside the repaired failure paths.

@@ -161,11 +161,14 @@
 
 	public void addSensitivityDefinition(SensitivityDefinition value)
 	{
+		if (value == null)
+			throw new NullPointerException(toString() + " was asked to add a null sensitivityDefinition");
 		final SensitivityDefinition[] temp = this.sensitivityDefinition;
-		this.sensitivityDefinition = new SensitivityDefinition[temp == null ? 1 : temp.length + 1];
+		final SensitivityDefinition[] grown = new SensitivityDefinition[temp == null ? 1 : temp.length + 1];
 		if (temp != null)
-			System.arraycopy(temp, 0, this.sensitivityDefinition, 0, temp.length);
-		this.sensitivityDefinition[this.sensitivityDefinition.length - 1] = value;
+			System.arraycopy(temp, 0, grown, 0, temp.length);
+		grown[grown.length - 1] = value;
+		this.sensitivityDefinition = grown;
 		((ComplexDataObject)value).setParent(this,"sensitivityDefinition");
 	}
 
@@ -559,11 +562,12 @@
 		if (this.sensitivityDefinition==null)
 			throw new ArrayIndexOutOfBoundsException();
 		final SensitivityDefinition[] temp = this.sensitivityDefinition;
-		this.sensitivityDefinition = new SensitivityDefinition[temp.length - 1];
-		System.arraycopy(temp, 0, this.sensitivityDefinition, 0, index);
-		System.arraycopy(temp, index+1, this.sensitivityDefinition, index, temp.length-index-1);
-		if (this.sensitivityDefinition.length==0)
-			this.sensitivityDefinition=null;
+		if (index<0 || index>=temp.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		final SensitivityDefinition[] shrunk = new SensitivityDefinition[temp.length - 1];
+		System.arraycopy(temp, 0, shrunk, 0, index);
+		System.arraycopy(temp, index+1, shrunk, index, temp.length-index-1);
+		this.sensitivityDefinition = shrunk.length==0 ? null : shrunk;
 	}
 
 	public void setAttr(String name, Object value)
